Rows in the ringtone list tell screen-reader users very little. The current choice is marked only by the accent title colour and the divider, and a locked item is marked only by its missing icon, so neither is ever spoken. The remove button on removable rows gets no label from this code, so unless the layout supplies one it is read as an unlabelled button. Every row should speak its title followed by its state, such as selected or locked, and the remove button should say which item it removes. Nothing visible should change.

Today bind shows the title, which is the item's own title, else the ringtone title looked up for its Uri, else "Unknown". It then picks the icon from the view type, the locked flag and the value. Then it shows or hides the divider and colours the title from the active flag. Each of these signals is visual only. The active item differs from the others by colorAccent against textListDivider and by a visible divider. A locked kind-0 row differs only by its icon being GONE. A screen reader reads the title text and nothing else, so a user cannot tell which ringtone is the current choice, or that an item is locked.

The remove button is a second gap. For rows whose view type is the negated view_row, bind makes removeButton VISIBLE and gives it a ClickRouter in mode 0. It is an ImageView and this code never sets a content description on it. So unless the inflated layout supplies one, which I still have to check and probably is not the case for a per-row action, TalkBack lands on it and says only "button". Even a static label from the layout could not say which item it removes, because every row shares the same layout.

The fix belongs in bind, because bind is the one place that knows the title as finally shown and the item's flags. I want the row's itemView to carry a content description made of that final title plus its state words. I want the remove button to carry "Remove " plus the same title. Because bind runs on every rebind, a recycled holder gets its description rewritten with the current item. Stale state cannot linger the way it would if the description were set once in the constructor or in the factory.

I considered calling itemView.setSelected(uriItem.active) and letting the framework announce "selected". That reads more idiomatic, but the selected state also drives any state-list background or text colour on the row and its children. That could change how active rows look, and the task is to change nothing visible. The explicit words in the content description carry the state without touching drawable state. I also considered labelling the icons. The row itself is what a screen reader focuses, since it has the click listener. The icons are not focusable, so once the row has a description they add nothing. The equalizer and add icons stay as they are.

The wording lives in a few private string constants next to TYPE_ROW: "selected", "locked" and the "Remove " prefix. The file already uses a hard-coded English fallback, "Unknown", for untitled items, so plain literals match the file's current style. Keeping them as named constants means a later move to string resources happens in one spot. Building the row text goes into a small private static helper, describeRow, that takes the shown title and the item. It starts from the title, appends ", selected" when active is true, then ", locked" when locked is true. That order keeps the name first, which is what a user scanning the list needs to hear first.

Two examples. A kind-0 row for an item titled "Chime" that is active and unlocked shows the red-tinted equalizer icon, the divider and the accent title, exactly as now. From now on its row is also described as "Chime, selected", and its remove button as "Remove Chime". A row of another type whose title is null and whose Uri has no known ringtone title still shows "Unknown" in the divider colour with its divider hidden. Today nothing but that text is spoken. Afterwards the row's description is "Unknown", or "Unknown, locked" if the item is locked. That row's remove button is left alone, because the remove block only runs for the negated view_row type.

Edge cases. If an item's title is an empty string rather than null, the null fallback does not apply, so the shown text is empty and an active row is described as ", selected". That still conveys the state, and the visible row is just as empty, so I leave it. An item that is both active and locked is described with both words. Nothing in this code forbids the combination, so the helper does not try to pick one. Rows of other view types never have their removeButton touched now, and they still do not. Adding a description only to a button that bind itself made visible keeps that rule.

Callers are unaffected. ViewHolderFactory constructs the holder with a view and assigns titleView directly. ClickRouter calls onClick on the holder. Neither relies on content descriptions. The codes onClick reports stay the same: 0 for locked items and -2 otherwise, and the remove button still goes through ClickRouter mode 0. No field or constant that other classes might read is renamed. The new constants and the helper are private.

The header comment at the top of the file lists what bind does. It needs one more clause saying that bind also gives the row a spoken description of its title and state and labels the remove button, so the summary stays true. The inline comment before the remove block still holds as written, so I only add a line about the label.

A test should bind the holder to a few items and read back descriptions. An active unlocked item titled "Chime" should give "Chime, selected" on itemView. A locked inactive item should give its title followed by ", locked". A row that is neither should give the bare title. For a negated view_row row, removeButton should read "Remove " plus the title. A title that falls back to "Unknown" should show up in both descriptions. Rebinding the same holder from an active item to an inactive one should drop ", selected", which pins down that nothing is left over after recycling. A second check should confirm that the title colour and divider visibility are unchanged for the same inputs.

I deliberately leave out action labels for the row's click, such as "double tap to choose". The meaning of the codes 0 and -2 is decided by the listener, not by this holder. Naming the action here would guess at behaviour this class does not own, so the change stops at describing what the row is and what state it is in.

@@ -3,6 +3,8 @@
  * from the item's view type and flags, and installs ClickRouter handlers. A row click reaches
  * onClick, which reports to the assigned listener with 0 for locked items and -2 otherwise. On
  * negated view_row rows the remove button reports NO_POSITION through ClickRouter mode 0.
+ * bind also gives the row a spoken description of its title and state (selected, locked) and
+ * labels the remove button with the title of the item it removes.
  */
 package app.list;
 
@@ -25,6 +27,15 @@
 public final class RowViewHolder extends ItemViewHolder implements View.OnClickListener {
 
     public static final int TYPE_ROW = 0;
+
+    /** Spoken after the title of the row that is the current choice. */
+    private static final String STATE_ACTIVE = "selected";
+
+    /** Spoken after the title of a locked row. */
+    private static final String STATE_LOCKED = "locked";
+
+    /** Spoken before the title when the remove button is focused. */
+    private static final String REMOVE_PREFIX = "Remove ";
 
     public ImageView removeButton;
     public View divider;
@@ -105,6 +116,9 @@
         // Active rows show the divider and use the accent colour for the title; inactive rows hide
         // it and use the divider colour.
         divider.setVisibility(uriItem.active ? View.VISIBLE : View.GONE);
+        // Colour and divider are visual only, so the same state is spelled out for accessibility
+        // services. The description is rewritten on every bind so recycled rows never keep it.
+        itemView.setContentDescription(describeRow(title, uriItem));
         textView.setTextColor(ResourcesCompat.getColor(uriItem.active
             ? context.getResources()
             : context.getResources(), uriItem.active
@@ -114,9 +128,30 @@
         // it.
         if (getItemViewType() == -R.layout.view_row) {
             removeButton.setVisibility(View.VISIBLE);
+            // The label names the item so each row's remove button is distinguishable.
+            removeButton.setContentDescription(REMOVE_PREFIX + title);
             removeButton.setOnClickListener(new ClickRouter(this, 0));
         }
         // A new router is made on every bind, replacing the previous row click handler.
         itemView.setOnClickListener(new ClickRouter(this, 1));
     }
+
+    /**
+     * Builds the spoken description of a row: the shown title followed by the row's state, so
+     * that the current choice and locked items are announced and not conveyed by colour alone.
+     *
+     * @param title   title already shown in {@link #titleView}.
+     * @param uriItem item bound to this row.
+     * @return description for {@link #itemView}.
+     */
+    private static String describeRow(String title, UriItem uriItem) {
+        StringBuilder description = new StringBuilder(title);
+        if (uriItem.active) {
+            description.append(", ").append(STATE_ACTIVE);
+        }
+        if (uriItem.locked) {
+            description.append(", ").append(STATE_LOCKED);
+        }
+        return description.toString();
+    }
 }
